Each collect() call reads the proxy selector's not-proxied domains and proxy failures, then clears both collections outright. The selector probably keeps writing to them from network threads. Anything recorded between the copy and the clear is wiped without ever being reported. A failure entry updated in that gap is also dropped, so it is reported with its old value or not at all.

Every domain and failure the selector records should appear in exactly one diagnostics result. This call may report an entry or the next call may, but none should vanish silently. Single-threaded behaviour, where a second call right after the first returns nothing new, should not change.

The method builds three pairs. Two of them come from state owned by the proxy selector: the `notProxiedDomains` set and the `proxyFailures` map. For the set it builds `CollectionsKt.toList(notProxiedDomains)` inside the pair and then calls `notProxiedDomains.clear()`. For the map it takes `MapsKt.toMap(failures)` and then calls `failures.clear()`. The comments call this a drain, but a drain means every entry is reported once. Copy-then-clear only gives that if nobody writes to the collection between the two steps. These collections are shared with a proxy selector that records domains and failures as connections are made, probably on other threads. So nothing rules out a write landing in that gap, and `clear()` erases it with no trace.

Here is a concrete case with the set. It holds `a.com` when `collect()` starts. Right after `toList` copies it, the selector adds `b.com`. Today `clear()` empties the set, so this call returns [a.com] and the next call returns []. `b.com` is never reported. What I want is to remove only the elements that were actually copied. Then this call returns [a.com], `b.com` survives in the set, and the next call returns [b.com]. To do this I keep the copy in a local list and walk it, calling `notProxiedDomains.remove` for each element, and I build the pair from that same list. If a domain in the copy gets added again during the window, it is the same set element, so removing it loses nothing that is not already in this result.

The map needs more care because its values can change, not just its keys. Say the map holds key `x` with value 1 and the selector replaces it with 2 after the snapshot. Today the result shows `x` = 1 and `clear()` throws the 2 away. If I just removed each snapshotted key, I would still drop the 2. So I use `Map.remove(key, value)`, which removes the entry only if it still maps to the snapshotted value. An entry goes into `failuresDestination` only when that removal succeeds. In the example, `remove("x", 1)` fails because the map now holds 2. This call then leaves `x` out, the entry stays in the map, and the next call reports `x` = 2. Whether the values are counters or last-seen errors, each key is reported once with its latest value, but a value replaced after the snapshot is itself never reported. When nothing changes concurrently, every `remove(key, value)` succeeds and the output is identical to today's.

I keep the `MapsKt.toMap(failures)` snapshot and iterate over that, not over the live map. If the selector's map turns out to be a plain `HashMap`, calling `failures.remove` while iterating its own entry set would throw `ConcurrentModificationException`. Iterating the snapshot avoids that for any map type. It also keeps the order of `failuresDestination` the same as before, because the snapshot is still what drives the loop. I considered removing through the live map's entry iterator instead. Besides the modification problem, `Iterator.remove` removes regardless of the current value, so it would bring back the lost-update case.

Locking is the other approach the code suggests, for example synchronizing on the set and the map around copy and clear. That only works if the proxy selector takes the same lock on every write, and that is code I would have to check and change elsewhere. The per-entry approach works for concurrent collections without any such agreement. For a plain collection written from several threads, it is no worse than today.

Some edge cases. `Map.remove(Object, Object)` is the standard two-argument form. On a concurrent map it is atomic. On a `HashMap` it also handles a `null` value correctly, since it compares with equals and null-safety. A concurrent map cannot hold null values anyway. A `null` key would still fail on `toString()` just as it does now; I am not changing that. The capacity for `failuresDestination` is still computed from the snapshot size. That is now an upper bound rather than an exact size, and it is harmless. I will say so in a comment so nobody later reads it as the exact result size. The report-store part is read-only and stays as it is.

Several comments become false and need rewriting. The file header says the set and map are "copied and then cleared". The inline comment says they are "Cleared right after the copy". Another describes the failure drain as "take a snapshot first, then clear the shared map". I will rewrite each one to describe removal of exactly what was taken. I will also add a short note where the two shared objects are read, saying they are live and probably still written by the selector, so a later reader does not bring back a blanket `clear()`.

From the caller's side, the result keeps the same three keys, the same value shapes, and the same key order. A test that builds a `ReportDiagnostics` with a null Sentry client, a store, and a selector, then calls `collect()` twice, still sees the second call come back with an empty domain list and an empty failure map. That holds because single-threaded removal drains everything. The only change anyone can see is that an entry written during a call now shows up in a later result instead of disappearing.

For tests, the existing double-call check stays. I would add a case with a set whose `remove` or iteration inserts a new domain partway through the drain. The test should assert that the first result lacks that domain and the second result contains it. A matching case for the map would replace a value after the snapshot, for example through a map subclass whose `remove(key, value)` first puts a new value. It should assert that the key is absent from the first `MediationProxyFailure` result and present with the new value in the second. A third case should confirm that an unchanged map is fully reported and emptied in one call.

@@ -1,9 +1,10 @@
 /*
  * Builds a diagnostics map from the report store and from state shared with the proxy selector,
  * under three keys: per-class counts of stored reports, the domains that were not proxied, and the
- * recorded proxy failures. The domain set and the failure map are copied and then cleared, so each
- * call drains only what has built up since the previous call. Stored reports are only read and
- * stay in the store.
+ * recorded proxy failures. The domain set and the failure map are drained entry by entry: only the
+ * domains and failures that were copied into the result are removed from the shared state, so
+ * anything the proxy selector records while a call is running stays for the next call instead of
+ * being wiped. Stored reports are only read and stay in the store.
  */
 package ir.tapsell.mediation;
 
@@ -41,6 +42,8 @@
     @Override
     public final Map collect() {
         Map failures;
+        // Both are live objects shared with the proxy selector, which probably keeps adding to them
+        // while this method runs, so neither is cleared wholesale below.
         Set notProxiedDomains = proxySelector.notProxiedDomains;
         failures = proxySelector.proxyFailures;
         // Iterates over a new list built from the stored reports, so the store's own collection is
@@ -70,14 +73,19 @@
             reportCounts.put(entry.getKey(), ((List) entry.getValue()).size());
         }
         Pair msgPair = new Pair("MediationReportsStorage", reportCounts);
-        Pair msgPair2 = new Pair("MediationNotProxiedDomains", CollectionsKt.toList(notProxiedDomains));
-        // Cleared right after the copy in the pair is taken, so this call still returns the
-        // domains while the next call starts from an empty set.
-        notProxiedDomains.clear();
+        List drainedDomains = CollectionsKt.toList(notProxiedDomains);
+        // Only the domains in the copy are removed. Clearing the whole set would also drop any
+        // domain the proxy selector adds between the copy and the clear, and that domain would
+        // never be reported; removing one by one leaves such a domain for the next call.
+        for (Object domain : drainedDomains) {
+            notProxiedDomains.remove(domain);
+        }
+        Pair msgPair2 = new Pair("MediationNotProxiedDomains", drainedDomains);
+        // Snapshot the failures so the shared map is not walked while entries are removed from it.
+        // Nothing is cleared here; each entry is removed below only once it is taken into the result.
         Map proxyFailures = MapsKt.toMap(failures);
-        // Same drain pattern as the domains: take a snapshot first, then clear the shared map.
-        failures.clear();
 
+        // The snapshot size is an upper bound: entries that changed since the snapshot are skipped.
         capacity = MapCapacity.forSize(proxyFailures.size());
 
         LinkedHashMap failuresDestination = new LinkedHashMap(capacity);
@@ -85,9 +93,17 @@
 
         while (fItr.hasNext()) {
             Map.Entry fEntry = (Map.Entry) fItr.next();
+            Object failureKey = fEntry.getKey();
+            Object failureValue = fEntry.getValue();
+            // The entry leaves the shared map only if it still holds the value in the snapshot. If
+            // the proxy selector replaced it in the meantime, the newer value stays in the map and
+            // is reported by the next call rather than being lost now or reported twice.
+            if (!failures.remove(failureKey, failureValue)) {
+                continue;
+            }
             // Keys are turned into strings, so the result holds String keys whatever the failure
             // map's key type; values pass through unchanged.
-            failuresDestination.put(fEntry.getKey().toString(), fEntry.getValue());
+            failuresDestination.put(failureKey.toString(), failureValue);
         }
         Pair msgPair3 = new Pair("MediationProxyFailure", failuresDestination);
         return MapsKt.mapOf(msgPair, msgPair2, msgPair3);
